In a right-to-left layout, views that the arranger places in a constraint or frame container end up on the wrong side. A horizontal position measured from the container's left edge is applied from the right edge instead, so even a view that is only meant to be held where it already sits jumps to its mirror image. A position should mean the same spot whichever way the layout runs, and padding should still be accounted for. Left-to-right screens must look exactly as they do now. Linear containers, which place children one after another, keep their present behaviour.

The arranger treats a position as a pair of offsets, x and y, and applyLayoutParams turns them into margins on freshly built layout params. For views that are only being pinned in place, x is rect.left, a distance from the container's physical left edge. Android measures left that way in both layout directions, so the number that comes in has nothing to do with start or end.

The number that goes out does. The present code writes x into marginStart, subtracts paddingStart, and in the constraint case anchors the view with startToStart. In a left-to-right layout start is left, so the two ideas coincide and everything looks right. In a right-to-left layout start is the right edge, and a distance measured from the left is then laid off from the right. That mismatch between a physical input and a relative output is the whole cause.

A concrete case shows it. Take a right-to-left constraint container 1000 wide without padding, holding a view 200 wide whose left edge is at 120. The present lines set marginStart to 120 and anchor start to start, so the view's right edge lands at 880 and its left edge at 680. Nothing was meant to move, yet the view has jumped 560 to the right. With leftToLeft and a leftMargin of 120 its left edge stays at 120.

Padding makes the second half of the mistake visible. Give the same container 16 of left padding and 40 of right padding. In right-to-left, paddingStart resolves to 40, so the present code computes a marginStart of 80, counted from the wrong side and corrected with the wrong padding. The new lines compute 120 minus paddingLeft, which is 104, and 16 plus 104 puts the view back at 120. In left-to-right, paddingStart is the same 16 as paddingLeft, so both versions give 104 and the result there is unchanged.

The frame case needs one more thing than a changed margin. FrameLayout params built from only a width and a height carry no gravity, and the container then falls back to top and start. In right-to-left a left margin alone would have no useful effect, because the child would still be pushed against the right edge. So I give those params an explicit gravity of top and left. In left-to-right that is the same as the fallback, so nothing changes there.

The other way that suggests itself is to keep the start-based margins and convert x first, by subtracting x and the view's width from the container's width whenever the direction is right-to-left. I don't want that. The width handed in may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count, and the result would be tied to the container's size at that one moment. Anchoring to the left edge needs no direction check and no width at all. Forcing the container to left-to-right is worse still, since it would probably reach the text and icons inside the controls as well.

Linear containers I leave alone on purpose. There a margin is an offset from the previous sibling along the main axis, so these params never reproduce an absolute position in the first place, and in a right-to-left row the children run from the right edge. Swapping in a left margin would only trade one wrong spot for another. The start margin and paddingStart therefore move into that branch with the same values as today, and the KDoc says plainly that the physical meaning covers constraint and frame containers only. The vertical offset has no direction, so topMargin stays shared by all three, and params of any other type still throw as before.

Using Gravity.LEFT on purpose is something Android lint normally warns about under RtlHardcoded. A later reader could well follow that advice and bring the mirroring back. I suppress the check on this one function and explain the choice beside the code, so the hard-coded side reads as a decision rather than an oversight.

Both entry points gain from this: ControlsLayout calls arrangeFromSavedLayout, and DynamicLayoutActivity calls arrangeAndGetDraggableViews, with signatures untouched. Stored positions are not rewritten. They are probably left offsets too, taken from the dragged views, in which case a right-to-left user sees controls where they were dropped. The touch listener that does the dragging still has to be checked: if it reads marginStart from the params, it gets the left margin in left-to-right, but in right-to-left it would see the other side.

A test should lay out a constraint container and a frame container in right-to-left with unequal left and right padding, arrange them without saved positions, and assert that each child's left and top are the same after the next layout pass. The child must sit off centre, because a view 200 wide at 400 in a container of 1000 mirrors onto itself and would hide the fault. The same assertions in left-to-right guard today's behaviour, and a linear container should be checked for an unchanged marginStart.

@@ -1,7 +1,9 @@
 package com.fenmeren.xboxStream.draggableviews
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,6 +79,8 @@
 
             // The current measured size is kept, which is why arranging waits for a posted layout
             // pass. Before layout, width and height are 0.
+            // rect.left counts from the physical left edge of the group, in right-to-left layouts
+            // too.
             applyLayoutParams(view, relativeLayout, rect.left, rect.top, view.width, view.height)
         }
 
@@ -94,37 +98,49 @@
          * Apply margin and width/height [LayoutParams] to the [view] based on the provided parameters.
          * This function creates a new layout params instance, sets it to the [view] and does not alter
          * the old instance.
-         * @arg[x]         position in the parent dimension x
-         * @arg[y]         position in the parent dimension y
+         * In constraint and frame containers the position is physical: [x] is counted from the left
+         * edge whatever the layout direction is. Linear containers place their children one after
+         * another, so there [x] stays an offset on the start side.
+         * @arg[x]         position in the parent dimension x, from the left edge
+         * @arg[y]         position in the parent dimension y, from the top edge
          * @arg[width]     width the view will be set to
          * @arg[height]    height the view will be set to
          */
+        // Left is meant literally here: START would mirror the position in right-to-left layouts.
+        @SuppressLint("RtlHardcoded")
         private fun applyLayoutParams(view: View, relativeLayout: View, x: Int, y: Int, width: Int, height: Int) {
             var layoutParams: ViewGroup.MarginLayoutParams
             when (view.layoutParams) {
                 is ConstraintLayout.LayoutParams -> {
                     layoutParams = ConstraintLayout.LayoutParams(width, height)
                             .apply {
-                                // Anchoring start and top to relativeLayout's id makes the margins
-                                // act as plain offsets from its corner.
-                                startToStart = relativeLayout.id
+                                // Anchoring left and top to relativeLayout's id makes the margins
+                                // act as plain offsets from its top left corner.
+                                leftToLeft = relativeLayout.id
                                 topToTop = relativeLayout.id
                             }
+                    layoutParams.leftMargin = x - relativeLayout.paddingLeft
                 }
                 is LinearLayoutCompat.LayoutParams -> {
                     layoutParams = LinearLayoutCompat.LayoutParams(width, height)
+                    // Margins count from the previous sibling here, and a row runs from the start
+                    // edge, so the offset follows the layout direction.
+                    layoutParams.marginStart = x - relativeLayout.paddingStart
                 }
                 is FrameLayout.LayoutParams -> {
-                    layoutParams = FrameLayout.LayoutParams(width, height)
+                    // Without a gravity the frame falls back to top and start, which would push the
+                    // view to the right edge in right-to-left layouts.
+                    layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+                    layoutParams.leftMargin = x - relativeLayout.paddingLeft
                 }
                 else               -> {
                     // Any other params type, including RelativeLayout's, aborts the arrangement.
                     throw RuntimeException("what is dis layout params? relative? ${view.layoutParams}")
                 }
             }
-            // Margins are measured from inside the padding, so padding is removed. With x=120 and
-            // paddingStart=16, marginStart is 104, which puts the view back at 120.
-            layoutParams.marginStart = x - relativeLayout.paddingStart
+            // Margins are measured from inside the padding, so padding is removed here and in the
+            // branches above. With x=120 and paddingLeft=16, leftMargin is 104, which puts the view
+            // back at 120. The top offset does not depend on the layout direction.
             layoutParams.topMargin = y - relativeLayout.paddingTop
             view.layoutParams = layoutParams
         }
